The resume tests only look at the model's history flags after the resume dialog is answered. Nothing checks that the resumed rectangle is actually drawn on screen, or that a later save writes it into the picture. Nothing checks either that shapes dropped with the second button stay out of a save the user makes afterwards. A regression in either direction would pass today. I want the resume behaviour covered end to end: what the user sees after each answer, and what ends up in the saved picture. The saved-history test should keep its present checks, with its screen sampling easier to reuse.

Today `openWithUnsavedEdits` writes one rectangle to the temporary shapes file, opens the editor, waits for previous history to appear and clicks the chosen dialog button. The two tests built on it then assert only on the model. `confirmPutsUnsavedShapesBack` checks `hasHistory()` is true and `getPreviousHistory()` is null. `closeDropsUnsavedShapes` checks `hasHistory()` is false and `getPreviousHistory()` is null. The comment in the first test admits that only `hasHistory` tells the two apart. The user-facing result of the answer is the screen and the saved file, and those are never looked at.

The third test already shows how to check the screen. It renders the paint view into a bitmap, maps picture coordinates through `getImageMatrix()` and samples pixels. That code lives inline, with a float array built from `0.2f * 60`, `0.5f * 80` and so on, so it can't be reused. I want to pull it into a small helper, `screenPixel(x, y)`. It takes picture fractions, renders the view, maps the one point and returns the colour. Every test here opens a 60 by 80 picture, so the helper can scale by those numbers directly. I'll document that assumption in its comment instead of passing the size around.

I could keep the inline block and copy it into the two resume tests. That would mean three copies of the bitmap setup, each with its own pair of mapped points. The third test would also stay hard to read, because the meaning of `edge[2]` and `edge[3]` has to be worked out from the array. I could also have the helper return the whole bitmap and map points separately. But every caller wants exactly one colour at one picture position, so returning the colour is the simplest shape. It renders once per call. That costs a little in the saved-history test, which samples twice, but it keeps each assertion self-contained.

With the helper, the confirm test can assert red at picture point (0.2, 0.5). That point lies on the rectangle's left edge at mid-height: x 0.2 times 60 gives 12 and y 0.5 times 80 gives 40, the same (12, 40) the third test already uses as "on the edge". The close test asserts plain blue at the same point, because the dropped rectangle must not be painted. Both use what the saved-history test already relies on: the picture is filled with `Color.BLUE` and the rectangle outline is red per `isRed`.

For the saved picture, I need the path in the resume tests. `openWithUnsavedEdits` creates it locally and throws it away, so I'll have it return the path. Existing callers that ignore the result still compile, and the method stays private, so nothing outside the class is affected.

A new test, `confirmThenSaveDrawsResumedShapes`, answers the dialog with button 0 and presses back. It picks the first back-dialog button, as the saved-history test does, waits for the activity to finish, and asserts that `pixel(path, 0.2f, 0.5f)` is red. This pins down that resumed shapes are not only in history but are also burned in by a save.

A second new test, `closeThenSaveLeavesDroppedShapesOut`, answers with button 1. It then drags a fresh rectangle with the same `drag(0.7f, 0.1f, 0.9f, 0.2f)` the saved-history test uses, and saves through the back dialog. The new rectangle's left edge sits at picture x 0.7, so `pixel(path, 0.7f, 0.15f)` must be red, as the saved-history test already expects for that drag. `pixel(path, 0.2f, 0.5f)` must still be exactly `Color.BLUE`. The drag matters: after dropping, the editor has no history, and I don't want the test to depend on whether back without history shows a dialog at all. With one drawn shape, the back dialog probably appears just as it does in the saved-history test.

Example values: after answering 0, the model gives `hasHistory()` true, and the screen at (12, 40) in picture pixels now has to be red where before nothing was checked. After answering 1, the same point has to read exactly blue. After a later save, the file at (12, 40) is red in the confirm case and blue in the close case, while (42, 12) is red in the close case because of the dragged shape. In the saved-history test the sampled points are unchanged: (0.2, 0.5) and (0.4, 0.5) as fractions are the same (12, 40) and (24, 40) the inline code mapped. So its red-edge and blue-inside assertions keep their meaning.

Comments have to follow. The confirm test's note that only `hasHistory` separates the two tests becomes false once the screen also separates them, so it should say that. The file header says the first two tests check whether the shapes became current history. Now the tests built on `openWithUnsavedEdits` also check the screen and the saved file, and the saved-history test is no longer "the third", so the header needs rewording. The inline comment in the saved-history test about `mapPoints` can shrink to what the two sample points mean, since the mapping now sits in the helper.

No existing assertion is dropped or loosened. The model checks in both resume tests stay, and the saved-history test keeps its red-edge, blue-inside, saved-file and `pic_ori.png` checks. The only behaviour I depend on beyond what the file already shows is that answering the resume dialog triggers a redraw before `dialog()` becomes null. Rendering through `draw` paints the current state into my own canvas, so that should probably hold without extra waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks what the editor does with shapes left from an earlier session. openWithUnsavedEdits
  * writes one rectangle to the picture's temporary shapes file and opens the editor. It then waits
- * for those shapes to appear as previous history and answers the two-button dialog; the first two
- * tests check whether the shapes became current history. The third test instead burns a rectangle
+ * for those shapes to appear as previous history and answers the two-button dialog; the tests
+ * built on it check whether the shapes became current history, whether they are drawn on screen
+ * and whether a later save burns them into the picture. The last test instead burns a rectangle
  * into the picture with applyShapes, so the editor finds saved history, and then checks both the
  * screen and the file written by a later confirm.
  */
@@ -31,9 +32,22 @@
 public class ResumeTest extends EditorTestSupport {
 
     /**
+     * Renders the paint view and returns the screen colour over the picture point (x, y), given
+     * as fractions of the 60x80 picture every test here opens.
+     */
+    private int screenPixel(float x, float y) {
+        Bitmap screen = Bitmap.createBitmap(paintView().getWidth(), paintView().getHeight(), Bitmap.Config.ARGB_8888);
+        paintView().draw(new Canvas(screen));
+        float[] point = {x * 60, y * 80};
+        paintView().getImageMatrix().mapPoints(point);
+        return screen.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /**
      * The tests below rely on buttonIndex 0 putting the shapes back and 1 dropping them.
+     * Returns the path of the opened picture.
      */
-    private void openWithUnsavedEdits(int buttonIndex) throws Exception {
+    private String openWithUnsavedEdits(int buttonIndex) throws Exception {
         String path = picture("pic.png", 60, 80, Color.BLUE);
         List<IShapePainter> unsaved = new ArrayList<>(List.of(rectangle(0.2f, 0.3f, 0.6f, 0.7f)));
         ShapeLoaderHelper.saveShapes(unsaved, ShapeLoaderHelper.getShapesTempPath(path));
@@ -44,14 +58,24 @@
         assertEquals(2, buttons.size());
         buttons.get(buttonIndex).performClick();
         waitUntil(() -> dialog() == null);
+        return path;
     }
 
     @Test
     public void confirmPutsUnsavedShapesBack() throws Exception {
         openWithUnsavedEdits(0);
         assertTrue(model().hasHistory());
-        // Either answer clears previous history, so only hasHistory tells the two tests apart.
+        // Either answer clears previous history, so hasHistory and the screen tell the tests apart.
         assertNull(model().getPreviousHistory());
+        assertTrue(isRed(screenPixel(0.2f, 0.5f)));
+    }
+
+    @Test
+    public void confirmThenSaveDrawsResumedShapes() throws Exception {
+        String path = openWithUnsavedEdits(0);
+        pressBack().get(0).performClick();
+        waitUntil(() -> activity().isFinishing());
+        assertTrue(isRed(pixel(path, 0.2f, 0.5f)));
     }
 
     @Test
@@ -59,6 +83,17 @@
         openWithUnsavedEdits(1);
         assertFalse(model().hasHistory());
         assertNull(model().getPreviousHistory());
+        assertEquals(Color.BLUE, screenPixel(0.2f, 0.5f));
+    }
+
+    @Test
+    public void closeThenSaveLeavesDroppedShapesOut() throws Exception {
+        String path = openWithUnsavedEdits(1);
+        drag(0.7f, 0.1f, 0.9f, 0.2f);
+        pressBack().get(0).performClick();
+        waitUntil(() -> activity().isFinishing());
+        assertTrue(isRed(pixel(path, 0.7f, 0.15f)));
+        assertEquals(Color.BLUE, pixel(path, 0.2f, 0.5f));
     }
 
     @Test
@@ -71,15 +106,11 @@
         open(path, null);
         waitUntil(() -> model().getSavedHistory() != null);
 
-        Bitmap screen = Bitmap.createBitmap(paintView().getWidth(), paintView().getHeight(), Bitmap.Config.ARGB_8888);
-        paintView().draw(new Canvas(screen));
         // In picture pixels, (12, 40) lies on the rectangle's left edge at mid-height and (24, 40)
-        // lies inside it. mapPoints turns both into screen positions, so red at the first and blue
-        // at the second means the outline is drawn without a fill.
-        float[] edge = {0.2f * 60, 0.5f * 80, 0.4f * 60, 0.5f * 80};
-        paintView().getImageMatrix().mapPoints(edge);
-        assertTrue(isRed(screen.getPixel((int) edge[0], (int) edge[1])));
-        assertEquals(Color.BLUE, screen.getPixel((int) edge[2], (int) edge[3]));
+        // lies inside it, so red at the first and blue at the second means the outline is drawn
+        // without a fill.
+        assertTrue(isRed(screenPixel(0.2f, 0.5f)));
+        assertEquals(Color.BLUE, screenPixel(0.4f, 0.5f));
 
         drag(0.7f, 0.1f, 0.9f, 0.2f);
         pressBack().get(0).performClick();
